Opening the certificate type picker on the account-finding screen is slower than it needs to be. Every time it is opened, the whole picker view is constructed again on the main thread, although the list behind it normally stays the same for as long as the screen is open. The picker should appear promptly, including the first time wherever possible, and reopening it should not repeat work already done. It must still open on the first row, show the latest list from the server, and fill in the same certificate name and id when confirmed.

`select` is the path behind opening the certificate picker, and it does everything from scratch. It creates an `OptionsPickerBuilder`, sets the submit and cancel texts, calls `build()`, hands the list over with `setPicker(list)` and finally calls `show()`. Only the last step really belongs to the moment of opening. All of it runs on the main thread, between the user's touch and the first frame of the picker.

The expensive part is `build()`. Constructing an `OptionsPickerView` inflates the picker's layout with its wheel views and sets up its buttons and animations. `setPicker` then gives the wheel an adapter, and the wheel measures its row texts. Nothing in that work depends on the individual opening: the button texts are constants, the context is the same activity, and the rows come from a server reply that probably arrives once per screen.

The cause is therefore one of lifetime. `pvOptions` is a local variable in `select`, so the finished view is dropped after one use. Suppose the reply holds three certificate types and the user opens the picker, cancels, and opens it again. Under the present lines that is two builds and two calls to `setPicker` with the same three rows. With a picker that lives as long as the screen it is one build and one fill.

I keep one picker per activity in a lazy property, `certificatePicker`. The activity is the right owner, because the picker attaches itself to that activity's window and must not outlive it. A recreated activity gets its own property and its own picker, so no explicit clean-up is needed. I use `LazyThreadSafetyMode.NONE` because both `select` and the preparation step run on the main thread, and the lock of the default mode would protect nothing.

Reuse alone speeds up only the second and later openings, while the first one is the opening every user meets. `onBankSelected` is the natural place to deal with that, since it is where the rows become known. Building the picker directly inside that callback would delay the frame that shows `tvTipContent`, so I register an idle handler on the main looper's queue. It runs once the queue has nothing due and returns `false`, so it runs only once per reply.

The idle work still occupies the main thread for the length of one build, so the cost is moved rather than abolished. I accept that, because the user is then most likely reading the form or has not yet touched it. Building on a background thread is not a serious alternative: view inflation and wheel set-up are meant for the main thread. A user who opens the picker before the queue goes idle simply triggers the lazy build from `select`, which costs what an opening costs today.

Reuse brings a trap with the selection listener. The present lambda reads `list[options1]`, where `list` is the parameter of that particular `select` call. If a picker that is built once captured its first list, a later reply would show new rows but report names and ids from the old ones. The listener therefore reads `pickerRows`, which is assigned in the same function that calls `setPicker`, so the rows on the wheel and the rows behind the index always match.

`fillPicker` skips its work when `pickerRows` is already the same list object. I compare by identity rather than by content, because a new reply brings a new list object and an element comparison would depend on how `CertificateData` defines equality. If `certificate_data` ever returned a fresh list on each read, the picker would merely be refilled each time, which is still correct. `pickerRows` starts as `null`, so even an empty first list is handed to the wheel as it is now.

The second trap is the wheel position. A newly built picker opens on row 0, whereas a reused one stays where the user left it. Say the rows are A, B and C, and the user confirms C, which is index 2. Reopening today shows A, and pressing the confirm button at once yields `list[0]`, so A. A reused picker without a reset would yield C for the same gesture. `select` therefore calls `setSelectOptions(0)` before `show()`, and the result is A again.

Remembering the last choice might be a pleasant feature, but it would change what an immediate confirmation fills in, so it does not belong in a performance change. The null handling stays as well: a row whose `key_name` or `key_id` is null still puts an empty string into `etBookType` or `certificateType`. For a row with name "X" and a null id, both the present and the new listener set the text to "X" and the type to an empty string.

A reply could also arrive while the picker is open. Today the open picker keeps the rows it was built with. If the idle handler called `setPicker` at that moment, the rows would change under the user's finger, so it leaves a showing picker alone. Nothing is lost by that, because the next `select` receives the newer list, sees that it is a different object and refills the wheel before showing it.

The idle handler can also fire after the user has left, so it checks `isFinishing` and `isDestroyed` before it touches the picker. It reads `selectRsp` when it runs instead of capturing the reply, so two replies in quick succession both lead to the newest list, and the second run finds the rows already in place. If the reply carries no certificate list, the handler builds nothing.

For memory, the screen now holds one picker for its whole life instead of leaving one to the garbage collector after every opening. That is a small, fixed cost, and it ends with the activity. The way in is unaffected: the screen is started from a plain intent naming its class, and neither the constructor nor the signatures of the overridden callbacks change.

A test should deliver a reply with three rows, let the main looper go idle, and then open the picker twice, checking that the same picker instance is used and that it starts on row 0 each time. It should confirm index 2, reopen, confirm immediately, and expect the first row's name and id. A further case should deliver a second reply with different rows and expect the chosen name and id to come from it. A last one should finish the activity before the idle handler runs and expect that no picker is built. It is also worth checking by hand that a wheel still spinning when the picker is cancelled has settled before a quick reopening.

@@ -4,11 +4,13 @@
  * cropped document photo, and submits it all. The `verify_id` from that reply goes with a face
  * photo in a second submission, and success opens the next step. Photos go camera or gallery, then
  * `onActivityResult`, then Luban compression, then upload, then `showPicUploaded`. The shared
- * `picMode` tells that last step which stage the picture belongs to.
+ * `picMode` tells that last step which stage the picture belongs to. The certificate picker is a
+ * single view, prepared once the list has arrived and shown again each time it is opened.
  */
 package com.lornenex.module.authentication.ui.activity
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -62,6 +64,18 @@
     private var facePic = ""
     private var certificateType = ""
     /**
+     * Built once per screen, because inflating the wheel layout is the slow part of opening it.
+     * Only the main thread touches it, so the lazy value needs no lock.
+     */
+    private val certificatePicker: OptionsPickerView<CertificateData> by lazy(LazyThreadSafetyMode.NONE) {
+        buildCertificatePicker()
+    }
+    /**
+     * The rows `certificatePicker` holds now; null until it is filled for the first time. The
+     * picker's listener reads the chosen row from here.
+     */
+    private var pickerRows: List<CertificateData>? = null
+    /**
      * One map is reused for the startup list request (still empty then) and every submit, so each
      * tap overwrites the same six keys in a fixed order.
      */
@@ -141,23 +155,62 @@
     /**
      * `options1` is the index of the chosen row; a null name or id becomes an empty string.
      */
-    private fun select(list: List<CertificateData>) {
+    private fun buildCertificatePicker(): OptionsPickerView<CertificateData> {
         val pvOptions: OptionsPickerView<CertificateData> =
             OptionsPickerBuilder(activity) { options1: Int, options2: Int, options3: Int, v: View? ->
-                etBookType.text = list[options1].key_name ?: ""
-                certificateType = list[options1].key_id ?: ""
+                // The picker outlives a single list, so the row comes from the rows it shows now.
+                val row = pickerRows?.get(options1)
+                etBookType.text = row?.key_name ?: ""
+                certificateType = row?.key_id ?: ""
             }
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .build()
-        pvOptions.setPicker(list)
-        pvOptions.show()
+        return pvOptions
+    }
+
+    /**
+     * Hands the rows to the picker, unless it already holds this very list.
+     */
+    private fun fillPicker(list: List<CertificateData>) {
+        if (pickerRows === list) {
+            return
+        }
+        pickerRows = list
+        certificatePicker.setPicker(list)
+    }
+
+    /**
+     * Builds and fills the picker once the main thread has nothing else to do, so that even the
+     * first opening only has to show it.
+     */
+    private fun warmUpPicker() {
+        Looper.myQueue().addIdleHandler {
+            val list = selectRsp?.certificate_data
+            // An open picker keeps its rows; the next `select` brings in the newer list.
+            if (list != null && !isFinishing && !isDestroyed && !certificatePicker.isShowing) {
+                fillPicker(list)
+            }
+            // Returning false removes the handler after this one run.
+            false
+        }
+    }
+
+    /**
+     * Always opens on the first row, wherever the wheel was left the last time.
+     */
+    private fun select(list: List<CertificateData>) {
+        fillPicker(list)
+        certificatePicker.setSelectOptions(0)
+        certificatePicker.show()
     }
 
     override fun onBankSelected(rsp: AccountBankSelectRsp) {
         super.onBankSelected(rsp)
         selectRsp = rsp
         tvTipContent.text = rsp.tips_content ?: ""
+        // The rows are known now, so the picker can be prepared before it is asked for.
+        warmUpPicker()
     }
 
     override fun onAuthFinished() {
